The paid-count line on each goods card prints the raw number followed by "人付款", so a popular good shows something like "1234567人付款". That is long, hard to read at a glance and may not fit the card. Counts of ten thousand or more should read the way shoppers expect, as "万" or "亿" with at most one decimal (for example "1.2万人付款"), and should never overstate sales. Counts below ten thousand, and values that are not plain whole numbers, should appear exactly as they do now. Prices and tap behaviour must not change.

Today the sales text on a card is built by concatenating `dataBean.getNums()` with "人付款" and handing the result to `setText` on `R.id.tv_sales`. Nothing shapes the number in between, so its length grows with the count. Prices get explicit treatment in the same method, with a threshold and `String.format("%.2f", ...)`. The paid count is the only figure on the card that goes out unformatted.

Shoppers read sales in units of 万 (ten thousand) and 亿 (hundred million). I want counts from 10000 up to just under 100000000 shown in 万, counts from 100000000 up shown in 亿, and both with at most one decimal digit. Counts below 10000 are short enough and stay as they are.

I don't know the declared type of `getNums()`. It is probably an integer, but it could be a string from the server. So I turn whatever it returns into text with `String.valueOf` and try `Long.parseLong` on the trimmed text. If that fails, the helper returns the original text unchanged. A decimal such as "12.0", an empty value, or anything non-numeric therefore shows exactly what it shows today. A null string gives "null" both before and after. For parsed counts below 10000, including zero and negatives, I also return the original text instead of the parsed long, so leading zeros or surrounding spaces in a string value are not quietly rewritten. Only counts that actually get abbreviated look different.

The scaling truncates rather than rounds. A sales figure that rounds up overstates what happened. Rounding would also turn 99999 into "10.0万", which is awkward, and pushing it to "10万" claims sales that did not happen. I compute tenths as `count / (unit / 10)`, with a divisor of 1000 for 万 and 10000000 for 亿. Then I split that into a whole part and a single digit, and drop the digit when it is zero, so exactly 10000 reads "1万" and not "1.0万". Dividing by `unit / 10` instead of multiplying the count by 10 first means a very large long cannot overflow.

I use plain long arithmetic and string concatenation instead of `String.format` with "%.1f". That gives truncation for free, avoids any locale-dependent decimal separator, and needs no new import. The two thresholds become named constants next to the `context` field, so the boundaries are stated once and both the branch and the divisor use them.

Some examples with their values. A count of 12345 now shows "12345人付款". With the new code, 12345 / 1000 is 12 tenths, which reads "1.2万人付款". A count of 99999 gives 99 tenths and shows "9.9万人付款". A count of 150000000 falls into the 亿 range: 150000000 / 10000000 is 15 tenths, so "1.5亿人付款". A count of 9999 stays "9999人付款" and 10000 becomes "1万人付款".

The rest of `bindViewData` is untouched. The image load, the title, the price branch with its 0.000001 threshold, and the click listener that builds the `ShopDetailsActivity` intent all stay as they are. The intent still carries "id", "usernormId", the conditional "userprice" and "gone", so the details screen gets exactly the same extras. The constructor signature does not change, so `new ShopNewStartAdapter(this)` in ShopNewStartActivity keeps working, and `getLayoutId` is left alone. The file's header comment describes the card contents, so I add a sentence explaining how the paid count is shortened. That keeps the comment accurate for anyone reading it.

The helpers are private and static and depend only on their argument, so they are easy to pin down with a test. Useful cases:
- the boundaries 9999, 10000, 99999999 and 100000000, which should give "9999", "1万", "9999.9万" and "1亿"
- a value just below a tenth step, such as 10999, which should give "1万" and not "1.1万"
- a string with leading zeros such as "00123", which should come back untouched
- non-numeric input and "12.5", which should come back untouched
- Long.MAX_VALUE, which should not overflow and should produce a 亿 figure

The "人付款" suffix stays where it is, in the binding line, so the helper only produces the number part.

One thing I considered and rejected is rounding half up for a more "accurate" display. For sales counts, never claiming more than happened matters more than the last tenth. The truncated form also keeps each displayed value within its own unit's range, so 万 never shows "10000.0" before switching to 亿.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as cards with image, title, lowest price and paid-count text, and opens
  * ShopDetailsActivity for the tapped good. A lowest price at or below 0.000001 counts as having no
- * price: the card shows a placeholder and the tap leaves out the userprice extra.
+ * price: the card shows a placeholder and the tap leaves out the userprice extra. Paid counts of
+ * ten thousand or more are shortened to 万 or 亿 with at most one decimal, truncated so they never
+ * overstate sales; smaller or non-integer counts are shown as given.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -21,6 +23,11 @@
 
     Context context;
 
+    // Paid counts from this value up are shown in 万 (e.g. 12345 shows "1.2万").
+    private static final long TEN_THOUSAND = 10000L;
+    // Paid counts from this value up are shown in 亿 (e.g. 150000000 shows "1.5亿").
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ShopNewStartAdapter(Context mContext) {
         super(mContext);
         context = mContext;
@@ -39,7 +46,7 @@
         } else {
             baseViewHolder.setText(R.id.tv_price, "￥" + String.format("%.2f", dataBean.getNorm().getLowprice()));
         }
-        baseViewHolder.setText(R.id.tv_sales, dataBean.getNums() + "人付款");
+        baseViewHolder.setText(R.id.tv_sales, formatSales(String.valueOf(dataBean.getNums())) + "人付款");
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,33 @@
 
     }
 
+    // Shortens a paid count to 万 or 亿 from ten thousand up; anything that is not a whole number,
+    // or is below ten thousand, comes back exactly as given.
+    private static String formatSales(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleDown(count, TEN_THOUSAND) + "万";
+        }
+        return scaleDown(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Divides by unit keeping one decimal, truncated; a zero decimal is left out ("1万", not "1.0万").
+    private static String scaleDown(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_shop_classify_adapter;
